The keyboard-typing helper in the word spelling tests can quietly type something other than what a test asks for. A character with no matching key is skipped without any failure, and a character matching several keys is tapped once per key. A test can then end up checking a shortened or doubled spelling, and the bet-joining tests share the same helper. Typing should press exactly one key per requested character. It should fail clearly, before anything reaches the screen, when a character cannot be typed. A test should pin this behaviour down.

The `type` helper walks each character of `letters`. For each character it loops over every key of the page's keyboard and taps any key whose first code equals the character. Two things follow from that loop shape. A character that matches no key falls through the inner loop untouched, and the comment even states it is skipped without failing. A character that matches two keys gets two taps, which would type the letter twice if the layout ever carries two keys with the same code. In both cases the screen receives a spelling that differs from the argument, and nothing in the helper says so.

This matters because every spelling verdict in these tests rests on `type`. The right-spelling test types `word(page)` and expects the OK tip. The wrong-spelling test types the word with its lowercase letters replaced by `q` and expects the wrong tip. The bet-joining tests call the same helper in the same two ways. Take a word such as "school" and the argument "school!". The present code taps s, c, h, o, o, l, drops the `!` silently, and the screen judges "school" correct. A test meant to feed an unusual spelling would pass while checking something else. When it goes the other way, the failure shows up later as a confusing tip mismatch instead of at the cause.

I want the helper to turn each character into exactly one key, or stop. I also want it to stop before it taps anything. If it failed halfway, a few letters would already sit in the screen's input, and the screen might even hand down a verdict on a partial spelling. That would make the failure harder to read and leave the page in a state no test expects. So the helper first resolves all keys into a list. It throws an `AssertionError` naming the missing character and the whole argument if one has none. Only then does it tap the resolved keys in order. Throwing `AssertionError` directly matches how `wordId` already fails with the word as its message, so the style stays the same.

The lookup itself moves into a small static `key(KeyboardView, char)` method. It returns the first key whose first code equals the character, or null. Returning the first match gives the one-tap-per-character rule. Keeping it separate also lets the new test ask the keyboard which character it cannot type, without guessing at the layout. I considered keeping the nested loops and adding a counter per character. That would still tap on the way and could not refuse up front, so splitting lookup from tapping is the cleaner shape.

The tap itself does not change. The coordinates are still the key's centre plus the view's left and top padding. Down and up still share one down time and sit 50 ms apart. So a key at x 0, width 60 and left padding 8 is still tapped at x 38, and the existing padding comment stays true. I move it onto the tapping loop and drop its last sentence about skipping, which would now be false. The `isShown` assertion at the top stays first. A hidden keyboard still fails as it does today.

For callers, the signature and the behaviour on ordinary input stay the same. Typing a lowercase word, or its all-`q` replacement, on the letter keyboard resolves every character as before and taps the same keys once each. The one change a caller notices is that a character without a key now fails the test with "no key for 'x' in ..." instead of being dropped. That is exactly the weakness being closed. The class header describes what `type` does, so I extend it by a sentence to state the new contract. The javadoc on `type` says the same.

The new test has to pin down both halves: the failure and the fact that nothing was tapped. It opens the screen and reads page 0's word. It then finds a character the keyboard lacks by counting upward from '0' with `key` until it returns null. On a letter keyboard that is probably '0' itself. If the digits were present, the search would move past them until it reached a character with no key, so it cannot loop forever. It types the word followed by that character and catches the `AssertionError`. It checks that the message starts with "no key for '" plus the character. That check tells this failure apart from the `isShown` assertion, which is also an `AssertionError`.

Next, the tip must still be empty. The voice test already waits for the tip to become non-empty, which implies it starts empty. Under the present code, "school0" would tap all of "school", skip the '0', and leave the OK tip showing, so this assertion would fail there if it were reached. Under the new code nothing is tapped and the tip stays empty.

Finally the test types the plain word and expects the OK tip. That proves the page is still clean: no stray letters were left in the input by the refused call. Under the old code the helper would not have thrown at all, so the test fails at its first assertion with "type accepted" plus the character, which names the regression plainly.

The remaining edge cases are small. An empty `letters` resolves no keys and taps nothing, as before. Uppercase input would fail unless the keyboard carries uppercase codes, but `word` already lowercases its result and the `q` replacement only produces lowercase, so existing calls are unaffected.

@@ -4,7 +4,9 @@
  * or openFirstTime and reads a pager page with page and word. It then drives input with type (the
  * on-screen keyboard) or the speech button, and checks the tip text and the server's marks through
  * markStatus and wordId. Every controller a test builds is kept in screens and torn down after the
- * test. The static helpers are also called by the bet-joining tests in this package.
+ * test. type taps one key per character and fails, before tapping anything, on a character the
+ * keyboard has no key for. The static helpers are also called by the bet-joining tests in this
+ * package.
  */
 package com.rentalia.yingyuword.activity;
 
@@ -124,27 +126,45 @@
         return ((TextView) page.findViewById(R.id.text_shiyi_word_en)).getText().toString().toLowerCase();
     }
 
-    /** Taps the letters on the page's on-screen keyboard. */
+    /**
+     * Taps the letters on the page's on-screen keyboard, one key per character. Every character
+     * must have a key: when one has none the test fails before any tap, so the screen never sees
+     * a shortened spelling.
+     */
     static void type(View page, String letters) {
         KeyboardView keyboard = page.findViewById(R.id.view_keyboard);
         assertTrue(keyboard.isShown());
+        // All keys are looked up first, so a missing one stops the test with nothing typed.
+        List<Keyboard.Key> keys = new ArrayList<>();
         for (char c : letters.toCharArray()) {
-            // Every key whose first code equals the character is tapped at its centre plus the
-            // view's padding, because key coordinates are measured inside the padded area. For
-            // example, a key at x 0 with width 60 and left padding 8 is tapped at x 38. A
-            // character with no matching key is skipped without failing.
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                if (key.codes[0] == c) {
-                    float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
-                    float y = key.y + key.height / 2f + keyboard.getPaddingTop();
-                    long now = SystemClock.uptimeMillis();
-                    // The down and up events share one down time and are 50 ms apart, which makes
-                    // a single tap on that key.
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                }
+            Keyboard.Key key = key(keyboard, c);
+            if (key == null) {
+                throw new AssertionError("no key for '" + c + "' in " + letters);
             }
-        }
+            keys.add(key);
+        }
+        for (Keyboard.Key key : keys) {
+            // Each key is tapped at its centre plus the view's padding, because key coordinates
+            // are measured inside the padded area. For example, a key at x 0 with width 60 and
+            // left padding 8 is tapped at x 38.
+            float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
+            float y = key.y + key.height / 2f + keyboard.getPaddingTop();
+            long now = SystemClock.uptimeMillis();
+            // The down and up events share one down time and are 50 ms apart, which makes a
+            // single tap on that key.
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** The first key whose first code equals the character, or null when there is none. */
+    static Keyboard.Key key(KeyboardView keyboard, char c) {
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.codes[0] == c) {
+                return key;
+            }
+        }
+        return null;
     }
 
     static String tips(View page) {
@@ -185,6 +205,31 @@
         ViewPager pager = activity.findViewById(R.id.content_viewpager);
         Ui.waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals(1, markStatus(wordId(word), 3));
+    }
+
+    @Test
+    public void typingACharacterWithoutAKeyFailsBeforeAnyTap() {
+        StudyWordDetailActivity activity = open();
+        View page = page(activity, 0);
+        String word = word(page);
+        KeyboardView keyboard = page.findViewById(R.id.view_keyboard);
+        // The first character from '0' upward that no key carries.
+        char missing = '0';
+        while (key(keyboard, missing) != null) {
+            missing++;
+        }
+        AssertionError error = null;
+        try {
+            type(page, word + missing);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("type accepted " + missing,
+                error != null && error.getMessage().startsWith("no key for '" + missing + "'"));
+        // Nothing was tapped, so there is no verdict yet and the whole word still spells right.
+        assertEquals("", tips(page));
+        type(page, word);
+        assertEquals(app.getString(R.string.word_spell_ok), tips(page));
     }
 
     @Test
